Reading a query string into a Bundle loses or alters data. A value that ends in = loses that ending, and a single pair followed by & gives an empty Bundle. A bracketed list is cut at its first ], or at an & inside it. Text around a list is kept only when the pair stands alone. One malformed piece discards everything after it.

Each pair should give the same entry wherever it stands, with its value complete and a closed bracketed list, nested ones included, kept whole. Malformed pieces should not cost the others, and empty pieces should add no entry. Ordinary queries must read as before.

parseQueryToBundle has two separate readers. Text that contains an & goes through a loop over its pieces, and text without one goes through an else branch that splits on = directly. The two do not agree on what a value is, and both lean on String.split, which silently drops trailing empty pieces. Most of the losses come from those two facts, and the rest come from the way the loop handles brackets.

The plainest loss is a value that ends in =. For sign=ab==&n=1 the first piece is sign=ab==, and splitting it on = gives only sign and ab, because the empty pieces at the end are discarded. The length is then 2, so the branch meant to keep everything after the first = is skipped and ab is stored. The comment there promises that values containing = survive, but that holds only when something other than = comes somewhere after the first one in the value. Padded Base64 text is the obvious victim.

The same split behaviour explains the trailing separator. For a=1& the split on & gives one piece, the length check sees fewer than two, and an empty Bundle comes back although a perfectly good pair is there. Yet a=1&b=2& reads fine, since two pieces remain. Whether a stray separator is harmless depends on how many pairs stand before it, which no caller can reasonably expect.

Brackets have their own trouble. The loop takes the value from the first [ through the first ], so a=1&m=[[1],[2]] stores [[1] for m. It also drops any text outside the brackets: m=ok[1]x&n=1 stores [1], while m=ok[1]x alone goes through the else branch and stores ok[1]x. The same pair therefore has two readings depending on its neighbours.

An & inside a list is worse. With ids=[x=1&y=2]&n=3 the first piece is ids=[x=1. It contains a [ but no ], so valueEnd is 0, and the substring call from 4 to 0 throws. The catch around the whole loop prints the exception and returns what is stored so far, which here is nothing, so n is lost as well. A bracket piece with no = ends the same way, because keyLength is then -1.

I want one rule for a pair and one rule for where pairs end. A pair is cut at its first =: the key is what stands before it and the value is all that stands after it. A piece with no = is a key with an empty value, which is what both branches already do for plain bare keys. Pairs end at an & outside a closed bracketed list. With that, the special handling of brackets inside a pair has no work left and can go.

A smaller repair is possible: passing a negative limit to split would keep the trailing empty pieces, and indexOf would recover the padding. That leaves the two readers in place and does nothing for a list that contains an &, since the cut has already happened by the time the bracket is noticed. Gluing pieces together again afterwards is more awkward than not cutting them. A regular expression cannot count nested brackets either, so I prefer a short scan over the characters.

The scan walks the text, and at each [ it looks for the matching ] by counting depth. If there is one, it jumps there, so no & in between is seen as a separator. If there is none, the [ is ordinary text and the scan simply goes on. That choice matters: tracking only an open depth would let one unclosed bracket swallow every later pair. With a=[1&b=2, the present code throws on the first piece and returns an empty Bundle, whereas the scan gives a the value [1 and b the value 2.

Going through the other examples, sign=ab==&n=1 gives ab== and 1, and a=1& gives a single entry a with the value 1. The list case ids=[x=1&y=2]&n=3 gives ids the value [x=1&y=2] and n the value 3. Inside the ids pair the first = is the one after the key, so the = signs within the list do no harm. The nested value [[1],[2]] comes back complete.

Empty pieces need a decision. Today a=1&&b=2 stores an extra entry with an empty key and an empty value, because splitting an empty string on = yields one empty string, while trailing empty pieces vanish. I leave out all empty pieces, leading, doubled or trailing, since they name nothing. A piece such as =x keeps its present reading, an empty key with the value x. A lone = now becomes an empty key with an empty value, where the present code finds a zero-length array and throws.

With these rules there is nothing left that throws on malformed text. The cut positions always come from a found =, and the slices from the scan are always non-empty. The broad catch and its printed stack trace can therefore go rather than stay as a cover for parsing faults. The early return for null or empty text stays exactly as it is, so those inputs still give an empty Bundle. Repeated keys still resolve to the last one, because the entries are stored in reading order.

There is a remaining ambiguity I accept. bundleToQuery writes values without escaping, so one value that is just [ and a later one that is just ] would look like a single list spanning two pairs. The present reader throws on that text, so no working input gets worse. Escaping would settle it, but it would change the text being written, and whatever receives that text may depend on it. I would rather state in the comment on bundleToQuery when its output reads back to the same entries.

PosServiceClient passes this method both decrypted text and a plain argument, so the signature and the returned type have to stay as they are. Ordinary queries such as a=1&b=2 or u=a=b keep their results, as does a single list like ids=[1,2]. What callers can notice is fuller values and entries that used to disappear. Code that relied on a list being stripped of the text around it would see a difference, which probably affects nobody but is worth checking there.

Tests should pin the pair rule by reading the same pair alone and beside another and expecting equal values, with ab== and ok[1]x as values. They should cover a=1&, &a=1 and a=1&&b=2, a list containing an &, a nested list, an unclosed bracket followed by another pair, and a bracket piece with no = between two good pairs. A round trip through bundleToQuery with a bracketed value that holds an & would tie the two directions together.

@@ -3,7 +3,8 @@
  * bytes and back, and logs long text in pieces. The Bundles built here hold only String values,
  * and bundleToJson stores each value's toString() text. xorHex is built on hexToBytes and
  * bytesToHex. logLong and debugLogLong both split text by the shared CHUNK_SIZE, and debugLogLong
- * writes only while DEBUG is true.
+ * writes only while DEBUG is true. parseQueryToBundle reads the text that bundleToQuery writes and
+ * takes a bracketed list as part of one value, even when the list holds an &.
  */
 package com.unionpay.addon;
 
@@ -11,6 +12,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -136,57 +138,21 @@
     }
 
     /**
-     * Null or empty input gives an empty Bundle. An exception, such as a bracket piece with no =,
-     * is printed, and the entries stored so far are returned.
+     * Null or empty input gives an empty Bundle. Each pair is cut at its first =, so u=a=b stores
+     * a=b and s=ab== stores ab==, and a piece with no = is stored as a key with an empty value. An
+     * & inside a closed [ ] belongs to the value, so ids=[1&2]&n=3 stores [1&2] and 3. Empty
+     * pieces, as in a=1&&b=2 or a=1&, add no entry, and a repeated key keeps its last value.
      */
     public static Bundle parseQueryToBundle(String url) {
         Bundle bundle = new Bundle();
         if (url == null || "".equals(url)) return bundle;
-        try {
-            if (url.contains("&")) {
-                String[] kv = url.split("&");
-                // split drops trailing empty pieces, so a=1& yields one piece and returns an empty
-                // Bundle.
-                if (kv.length < 2) return bundle;
-                for (String tmp : kv) {
-                    // The value runs from the first [ through the first ], so ids=[1,2] stores
-                    // [1,2]; a bracket value containing & was already cut apart by the split on &.
-                    if (tmp.contains("[")) {
-                        int keyLength = tmp.indexOf("=");
-                        int valueStart = tmp.indexOf("[");
-                        int valueEnd = tmp.indexOf("]") + 1;
-                        String k = tmp.substring(0, keyLength);
-                        String v = tmp.substring(valueStart, valueEnd);
-                        bundle.putString(k, v);
-                        continue;
-                    }
-                    String[] query_norm = tmp.split("=");
-                    if (query_norm.length < 2) {
-                        bundle.putString(query_norm[0], "");
-                        continue;
-                    }
-                    // Values containing = keep everything after the first =, so u=a=b stores a=b.
-                    if (query_norm.length > 2) {
-                        int valueIndex = tmp.indexOf("=");
-                        bundle.putString(query_norm[0], tmp.substring(valueIndex + 1));
-                        continue;
-                    }
-                    bundle.putString(query_norm[0], query_norm[1]);
-                }
+        for (String pair : splitPairs(url)) {
+            int valueIndex = pair.indexOf("=");
+            if (valueIndex == -1) {
+                bundle.putString(pair, "");
             } else {
-                String[] kv = url.split("=");
-                if (kv.length < 2) {
-                    bundle.putString(kv[0], "");
-                } else if (kv.length > 2) {
-                    int valueIndex = url.indexOf("=");
-                    bundle.putString(kv[0], url.substring(valueIndex + 1));
-                } else {
-                    bundle.putString(kv[0], kv[1]);
-                }
-            }
-            return bundle;
-        } catch (Exception e) {
-            e.printStackTrace();
+                bundle.putString(pair.substring(0, valueIndex), pair.substring(valueIndex + 1));
+            }
         }
         return bundle;
     }
@@ -242,7 +208,8 @@
     /**
      * Joins key=value pairs with & in keySet order, without URL-encoding. An & follows every pair
      * and the final substring removes the last one. An empty Bundle gives an empty string, and a
-     * null value is written as null.
+     * null value is written as null. parseQueryToBundle reads the same text entries back when no
+     * key holds &, = or a bracket, and every value has balanced brackets with any & inside them.
      */
     public static String bundleToQuery(Bundle bundle) {
         String query = "";
@@ -294,6 +261,40 @@
         return s;
     }
 
+    /**
+     * Cuts at each & outside a closed [ ], leaving out empty pieces, so a=[1&2]&b=3& gives a=[1&2]
+     * and b=3. A [ with no matching ] is ordinary text and hides no later &.
+     */
+    private static List<String> splitPairs(String query) {
+        List<String> pairs = new ArrayList<String>();
+        int start = 0;
+        // The step past the last character closes the final piece.
+        for (int i = 0; i <= query.length(); i++) {
+            if (i == query.length() || query.charAt(i) == '&') {
+                if (i > start) pairs.add(query.substring(start, i));
+                start = i + 1;
+            } else if (query.charAt(i) == '[') {
+                int close = closingBracket(query, i);
+                if (close != -1) i = close;
+            }
+        }
+        return pairs;
+    }
+
+    // Returns the index of the ] matching the [ at open, counting nested ones, or -1 if none does.
+    private static int closingBracket(String s, int open) {
+        int depth = 0;
+        for (int i = open; i < s.length(); i++) {
+            if (s.charAt(i) == '[') {
+                depth++;
+            } else if (s.charAt(i) == ']') {
+                depth--;
+                if (depth == 0) return i;
+            }
+        }
+        return -1;
+    }
+
     // Returns true when s contains a character that is not a hex digit.
     private static boolean isHex(String s) {
         for (int i = 0; i < s.length(); i++) {
